The duty plan screen opened from the settings page loads the department's plans only once, when it is first built. If plans change while the user is elsewhere, coming back to the screen still shows the old list until it is closed and opened again. The screen should bring the list up to date every time it returns to the foreground. Repeated loads must not pile up duplicate rows, and a reload must never be silently lost or blocked because an earlier request is slow, failed or came back unreadable.

Today the only call to getdata() sits at the end of initView, and the comment there says so openly: there is no onResume reload, so the list is frozen at the moment the screen opened. The request itself is cheap and stateless from the screen's point of view. It takes the user id, the department id and a fresh key and stamp from HttpUtils.get() on each call. That means nothing stops it from being repeated. The missing piece is simply a trigger that runs whenever the user comes back.

The obvious trigger is onResume. It runs right after the activity is created and again on every return, so it covers both the first load and every refresh. If I keep the call in initView and also add one in onResume, the first opening sends two identical requests. So the fetch moves out of initView entirely, and onResume becomes its only caller. The comment in initView has to change with it, because it currently promises that there is no onResume reload. The onCreate override in this class is declared public. I declare onResume public too, since widening an inherited method's visibility compiles unless BaseActivity declares it final.

The merge logic in onResponse is the real obstacle to reloading. It builds tempList from the fetched rows followed by the rows already in mList, then refills mList from that. With one fetch this is harmless, as the comment notes: an empty mList plus a response [A, B] gives [A, B]. Once the screen reloads, the same response gives [A, B, A, B] on the second visit and [A, B, A, B, A, B] on the third. The endpoint returns the department's whole duty list, not a page or a delta, so the right behaviour is to replace the held rows. The new handling clears mList and adds the response rows. If a plan C was added elsewhere while the user was away, the next return shows [A, B, C] in the server's order instead of staying at [A, B].

I still clear and refill mList in place rather than assigning a new list. The adapter was constructed with this exact list object, and notifyDataSetChanged only helps if the adapter is looking at the list being changed. That comment stays. The one about rows going ahead of existing rows goes, since it would be false.

I considered putting a page number on the request, given that pagenum is already declared and never used. That would mean sending a parameter the duty-list endpoint may not understand, and the server contract is not something this screen should change. A full reload with replacement is the behaviour the current response shape supports, so pagenum stays as it is.

Overlapping requests are the next concern. A user can leave and return quickly, or a dialog can pause and resume the activity, while a request is still in flight. Without any guard, two requests run at once and their answers arrive in any order. With replacement semantics, an older answer landing last would overwrite a newer one. I add an isLoading flag. getdata() returns early while it is set, so at most one request is ever outstanding.

Simply dropping the second call is not quite right, though. The in-flight request may have left before the change the user went away to make, so its answer can already be stale. Instead of discarding the resume, getdata() records it in reloadPending. A small finishLoading() helper clears isLoading and, if a reload was pending, starts exactly one more request. However many resumes arrive during a slow request, they collapse into a single follow-up that reflects the latest return. reloadPending is also cleared whenever a request actually starts, so a pending flag never survives into a request that already serves it.

Every exit from a request must reach finishLoading(), or the screen would never refresh again. onError calls it after logging. In onResponse, the parsing and list update sit inside a try with finishLoading() in the finally block. If Gson cannot read the body, or getData() returns null, the flag is still released and the next return can try again. The exception itself still propagates exactly as it does now. The finally only makes sure it no longer leaves the screen permanently stuck.

The state handling stays as it is. Only state 1 touches the list, and any other state or an error leaves it alone. With reloads in play, that now means whatever was on screen stays — either the previous rows or the empty layout — rather than always the empty view. I reword that comment accordingly. I deliberately do not clear the list on a non-1 state. I do not know what the other states mean for this endpoint, and wiping the plans on a transient failure would be worse than showing the last good copy.

Nothing outside the class depends on these details. SettingFragment only starts the activity with a plain Intent, and that keeps working unchanged. The log tags, the endpoint, its parameters and the empty layout resource are untouched. The new fields and the helper are private.

For a test, I would stub the endpoint to return [A, B] and resume the activity twice, then assert the adapter holds exactly two rows, not four. Next I would change the stub to [A, B, C], resume again, and expect three rows in that order. A delayed-response case should resume the activity twice while the first request is pending. It should check that only one further request goes out after the first completes, and that its result is what the list ends up showing. Finally, an unparsable body followed by a good response on the next resume should confirm that a failed parse does not block later loads.

@@ -37,10 +37,28 @@
      */
     private List<GetDutyListModel.DataBeanX.DataBean> mList = new ArrayList<>();
     private int pagenum = 1;
+    /**
+     * True while a duty-list request is in flight, so a resume that arrives before the previous
+     * answer does not start a second, overlapping request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the screen is resumed while a request is still running; one more request is then
+     * made once it finishes, so the list reflects the latest return rather than an earlier one.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every time the screen comes to the foreground, including the first time right after
+        // the view is built, the plans are fetched again, so changes made elsewhere show up.
+        getdata();
     }
 
     @Override
@@ -55,12 +73,18 @@
 
         // The empty layout stays on screen until a response with state 1 brings rows.
         adapter.setEmptyView(R.layout.layout_null_data);
-        // The only fetch runs here in initView, and this screen has no onResume reload, so the
-        // list shows the plans as they were when it opened.
-        getdata();
+        // No fetch here: onResume runs right after the view is built and loads the plans, and
+        // runs again whenever the user comes back to this screen.
     }
 
     private void getdata() {
+        if (isLoading) {
+            // A request is still on its way; remember to ask again once it is done.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         KeyModel keyModel = HttpUtils.get();
 
         OkHttpUtils.get()
@@ -74,29 +98,34 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("GetDutyList", "onError:" + e.toString());
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("GetDutyList", "onError:" + response.toString());
-                        GetDutyListModel gsonModel = new Gson().fromJson(response, GetDutyListModel.class);
-                        // Only state 1 changes the list; other states and onError leave it as it
-                        // was, so the empty view stays.
-                        if (gsonModel.getState() == 1) {
+                        try {
+                            GetDutyListModel gsonModel = new Gson().fromJson(response, GetDutyListModel.class);
+                            // Only state 1 changes the list; other states and onError leave it as
+                            // it was, so whatever was shown before, rows or the empty view, stays.
+                            if (gsonModel.getState() == 1) {
 
-                            List<GetDutyListModel.DataBeanX.DataBean> list = gsonModel.getData().getData();
-                            // Fetched rows go ahead of any rows already held; on the first fetch
-                            // mList is empty, so a response [A, B] gives exactly [A, B].
-                            List<GetDutyListModel.DataBeanX.DataBean> tempList = new ArrayList<GetDutyListModel.DataBeanX.DataBean>();
-                            tempList.addAll(list);
-                            tempList.addAll(mList);
-                            mList.clear();
-                            // The list is refilled in place rather than replaced, so the adapter's
-                            // reference stays valid for notifyDataSetChanged.
-                            mList.addAll(tempList);
+                                List<GetDutyListModel.DataBeanX.DataBean> list = gsonModel.getData().getData();
+                                // The response is the department's whole duty list, so it replaces
+                                // the rows held instead of going ahead of them; each return to the
+                                // screen would otherwise show every plan once more.
+                                mList.clear();
+                                // The list is refilled in place rather than replaced, so the
+                                // adapter's reference stays valid for notifyDataSetChanged.
+                                mList.addAll(list);
 
-                            adapter.notifyDataSetChanged();
+                                adapter.notifyDataSetChanged();
 
+                            }
+                        } finally {
+                            // Runs even if the response cannot be read, so a bad answer does not
+                            // block every later reload.
+                            finishLoading();
                         }
 
                     }
@@ -104,6 +133,18 @@
     }
 
 
+    /**
+     * Ends the current request and, if the screen was resumed while it ran, starts one more so
+     * the list matches the state at the latest return.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getdata();
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_user_gets_persona_duty_schedule;
